The save-battery permission rationale dialog binding checks that the title and content text views exist, then throws them away. Only the root and the two buttons are kept. A caller that wants to show a specific rationale has no handle on those texts. It would have to search the root again by id, which undoes the point of the binding. The binding should keep both text views and offer a simple way to set the dialog's title and content, from plain text or from string resources. The layout's own texts should stay in place when nothing is supplied.

The binding's constructor takes the root `RelativeLayout`, the two buttons, and both `TextView`s, `tvContent` and `tvTitle`. It stores only `rootView`, `agreeBtn` and `disagreeBtn`. The Javadoc on the constructor says so directly: all four children must exist for `bind` to get there, but the title and content "are not retained". So `bind` does the work of finding `tv_content` and `tv_title` and fails hard when either is missing, and then the references are dropped.

That leaves a gap in the binding's own job. A permission rationale dialog usually needs to explain why it asks, and that explanation changes with the permission or the situation. With the present class, a caller who wants a different title or body has to call `findViewById` on `getRoot()` with the same ids the binding already resolved. That duplicates lookups the binding guarantees to succeed and brings back the null handling the binding exists to remove.

The first part of the change is to keep the two text views. I add `public final TextView tvContent` and `public final TextView tvTitle`, both `@NonNull`, next to the button fields and in the same style, and assign them in the constructor. The constructor's signature already takes both views in that order, so nothing that constructs the binding changes. `bind` still calls it with `(RelativeLayout) rootView, agreeBtn, disagreeBtn, tvContent, tvTitle`. The constructor Javadoc becomes false and has to say that all four children are kept. The header comment at the top of the file describes what the class holds, so I extend it with one sentence about the retained texts and the setter.

Exposing the fields alone would already let callers write `binding.tvTitle.setText(...)`. A small dedicated method still reads better at the call site and captures the one thing callers want from this dialog: its rationale text. I add `setRationale(CharSequence title, CharSequence content)`. With this method, a caller who wants to change only the body does not have to know or repeat the layout's title.

For that reason a null argument means "leave this one alone". The method sets `tvTitle` only when `title` is non-null and `tvContent` only when `content` is non-null. I considered treating null as "clear the text", but an empty title in a dialog is almost never wanted. `TextView.setText(null)` would simply blank it, which is easy to do by accident. Anyone who really wants an empty text can pass an empty string.

Rationale strings in an app like this probably live in resources, so I add an overload `setRationale(@StringRes int titleRes, @StringRes int contentRes)`. The same rule maps onto resource ids through 0, which is never a valid resource id. An id of 0 leaves the matching text as the layout declares it, and any other id goes to `TextView.setText(int)`. An invalid non-zero id throws `Resources.NotFoundException` from the platform, which is the right outcome for a programming error. That needs an import of `androidx.annotation.StringRes`, which comes from the same annotation library the file already uses for `NonNull` and `Nullable`.

The two overloads do not clash. `setRationale(null, null)` can only match the `CharSequence` version because an `int` cannot be null. A call with two `R.string` constants matches only the `int` version. A mixed call such as `setRationale("Title", 0)` matches neither and fails to compile. That is acceptable and keeps each overload's meaning clear. I do not add a mixed variant.

I also considered changing `inflate` to take the title and content and apply them right away. That would add parameters to an entry point other code probably calls in the standard one- and three-argument forms. It would also tie inflation to content and multiply the overloads. Keeping text setting as a separate step after `inflate` or `bind` leaves those entry points exactly as they are. Their order of checks, the `NullPointerException` text "Missing required view with ID: " and the `ClassCastException` on a non-`RelativeLayout` root are all unchanged.

Nothing about `bind`'s behaviour changes. It still looks up `agree_btn`, `disagree_btn`, `tv_content` and `tv_title` in that order and breaks out of `missingId` at the first null. If `tv_content` is missing, it still reports that name and never looks up `tv_title`. The only difference after a successful `bind` is that the returned object now holds the two text views it found, instead of dropping them.

Take a layout where all four children exist and the title reads whatever the XML sets. Today, calling `inflate(inflater)` gives a binding whose only reachable text views are through `getRoot().findViewById(R.id.tv_title)`, and the binding itself offers no way to change the rationale. With the new code, `binding.setRationale("Allow background activity", null)` changes the title to that string and leaves the content exactly as the layout has it. `binding.setRationale(0, R.string.some_body)` keeps the title and swaps the body for the resource's text.

Edge cases are few. The setters run on whatever thread the caller uses, and `TextView.setText` must be called on the main thread as always; the binding adds no threading. Calling `setRationale` repeatedly simply overwrites the texts. Because both fields are `final` and assigned only from `bind`'s non-null results, they cannot be null when the setters run.

A test should inflate the layout, or bind a hand-built `RelativeLayout` with the four ids, and check several things. `tvTitle` and `tvContent` must be the same instances `findViewById` returns. The `CharSequence` setter must change only the non-null side. The resource setter must skip a 0 id and apply a real one. A bound root missing `tv_title` must still throw with that resource name, so the existing failure path stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Binds the cm_main_dialog_save_battery_permission_rationale layout: a RelativeLayout root holding
  * agree and disagree buttons plus title and content texts. inflate hands the new root to bind,
- * which checks the four children in order and throws on the first missing one, naming it.
+ * which checks the four children in order and throws on the first missing one, naming it. All
+ * four children are kept as fields, and setRationale fills the title and content texts.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import trade.battery.matrices.main.R;
 
@@ -29,9 +31,15 @@
   @NonNull
   public final Button disagreeBtn;
 
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
   /**
-   * All four children must exist for bind to reach this point, but only the two buttons and the
-   * root are kept as fields; tvContent and tvTitle are not retained.
+   * All four children must exist for bind to reach this point, and all four are kept as fields
+   * along with the root.
    */
   public SaveBatteryPermissionRationaleBinding(@NonNull RelativeLayout rootView,
       @NonNull Button agreeBtn, @NonNull Button disagreeBtn, @NonNull TextView tvContent,
@@ -39,12 +47,40 @@
     this.rootView = rootView;
     this.agreeBtn = agreeBtn;
     this.disagreeBtn = disagreeBtn;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and content in the dialog. A null argument leaves the matching text as
+   * the layout declares it.
+   */
+  public void setRationale(@Nullable CharSequence title, @Nullable CharSequence content) {
+    if (title != null) {
+      tvTitle.setText(title);
+    }
+    if (content != null) {
+      tvContent.setText(content);
+    }
+  }
+
+  /**
+   * Shows the given string resources as title and content. An id of 0 leaves the matching text as
+   * the layout declares it.
+   */
+  public void setRationale(@StringRes int titleRes, @StringRes int contentRes) {
+    if (titleRes != 0) {
+      tvTitle.setText(titleRes);
+    }
+    if (contentRes != 0) {
+      tvContent.setText(contentRes);
+    }
   }
 
   @NonNull
